When the invoice email form refuses an address, it always shows the same "邮箱格式错误" toast. An address that is well formed but too long gets that wrong explanation, and someone who left out the @ gets no hint either. The toast should name the actual reason, and that reason should stay at the input field until the text is changed, so the user can correct the address without guessing. The commit button should also be inactive as soon as the screen opens, while nothing has been typed. Which addresses are accepted must not change, nor must the success message.

The click handler folds two separate checks into one condition: the trimmed text has to pass isValidEmail, and its length has to be at most 31. If either fails, the else branch shows "邮箱格式错误". By that point the handler no longer knows which check failed, so it cannot say anything more useful, and the user learns only that something is wrong.

The length case is the worst of these. The comment above the condition already says that a well-formed address of 32 characters is rejected. For that user the toast is simply untrue: the format is fine, and the limit is never mentioned. They can retype the same address any number of times and get the same answer.

There is a second gap in the same form. The watcher sets the button's background and clickability, but it runs only when the text changes. In Android, setOnClickListener makes a view clickable, so after setupListeners the button accepts taps even though the field is still empty. A tap then reports a format error for an address nobody has typed. If I am going to give reasons for rejections, I don't want a blank form to produce one.

So I want one place that decides whether an address is accepted and, if not, why. findEmailProblem takes the trimmed text and returns null for an accepted address or a message for a rejected one. The handler then has a single value to act on. I keep isValidEmail as it is, because it is public and static and other code may call it; turning its boolean into a message would break such callers for no benefit.

The order inside findEmailProblem matters, because the accepted set must not move. It asks isValidEmail first. If that says yes, only the length can still refuse the address, and the comparison becomes greater than MAX_EMAIL_LENGTH, which is 31. That is the exact opposite of the present "at most 31", so 31 characters still pass and 32 still fail. Everything after that branch handles text that is already refused, so those checks can pick a message but can never let an address in or keep one out.

Take a well-formed address of 32 characters. Today isValidEmail returns true, the length test is false, and the toast says "邮箱格式错误". With the new logic the first branch finds 32 greater than 31 and returns "邮箱地址不能超过31个字符". The number in that text is built from the constant, so the message and the rule cannot drift apart. At 31 characters both versions end in "邮箱验证成功".

Now take the text reader, with no @ at all. Today it gets the generic toast, assuming the pattern insists on an @, as it surely does. With the new logic it contains no whitespace and no full-width sign, indexOf returns -1, and the answer is "邮箱地址缺少@符号". That tells the user exactly what to type next.

The full-width ＠ deserves its own message and has to be tested before the missing @. The messages on this screen are Chinese, and a Chinese keyboard can easily produce that character. Telling someone that the @ is missing while they are looking at one on screen would be worse than the generic text. I considered converting it silently, but that would accept input that is refused today, which is a different decision. Whitespace is checked first for a similar reason: trim has already removed it from the ends, so any that remains sits inside the address and is easy to overlook.

For the part after the @, I look at the last dot. If there is none, if it comes first, or if nothing follows it, the domain is reported as incomplete, and that also covers an address ending right at the @. I don't try to explain every possible mismatch. Doubled dots or odd symbols fall through to "邮箱格式错误", which is still true for them, and a second full parser next to the pattern would only give the two a chance to disagree.

A toast disappears after a moment, often before the user has found the mistake, so I also put the reason on the field with setError. Requesting focus first matters, because the platform shows the error text only when the field has focus; otherwise the user would see just an icon. The watcher clears the error on every text change, since the reason describes the text as it was at the tap. Checking again on each keystroke would be possible, but it would nag people about a missing @ while they are still typing the name.

The button logic moves into updateCommitState so that onCreate and the watcher share one rule. It has to run after setupListeners, because installing the click listener would otherwise switch clickability back on. It reads the field through getTrimmedEmail, the same text the handler checks. Two spaces therefore still count as empty, as the watcher treats them today: the pale background is set and clickability is off. Any non-blank text gives the blue background and a clickable button.

A test should pin the boundary first: well-formed addresses of 31 and 32 characters, the first accepted and the second answered with the length message in both the toast and the field's error. Then one input for each remaining message, including a full-width sign alone and a domain ending in a dot, plus one that falls through to the generic text. It should check that changing the text clears the error, and that the button is not clickable right after the screen is created. That last assertion should read isClickable, because calling performClick runs the listener regardless of that flag. CheckInvoiceActivity opens this screen with a plain intent and needs nothing different.

@@ -2,7 +2,8 @@
  * Collects an email address for an invoice request and checks its format. The commit button is
  * shown as active and made clickable only while the field holds non-blank text. A tap checks the
  * trimmed input against a regular expression and a 31-character limit and reports the result in a
- * toast. ButterKnife binding in onCreate has to come before setupListeners, because the listeners
+ * toast. A rejection names its reason, which also stays at the field until the text changes.
+ * ButterKnife binding in onCreate has to come before setupListeners, because the listeners
  * use the bound fields.
  */
 package com.elvafen.rh.ui.activity.property.park;
@@ -25,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class SendEmailActivity extends BaseActivity {
+    // Longest address that is accepted, counted after trimming.
+    private static final int MAX_EMAIL_LENGTH = 31;
+
     @BindView(R.id.et_email_address)
     EditText mEtEmailAddress;
     @BindView(R.id.tv_commit)
@@ -44,6 +48,8 @@
         // there.
         ButterKnife.bind(this);
         setupListeners();
+        // Setting a click listener makes the button clickable, so its state is set afterwards.
+        updateCommitState();
 
     }
 
@@ -61,31 +67,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is only whitespace counts as empty, so the button stays inactive.
-                if(!TextUtils.isEmpty(s) && s.toString().trim().length() > 0){
-                    mTvCommit.setBackgroundResource(R.drawable.shape_bg_blue);
-                    mTvCommit.setClickable(true);
-                } else {
-                    mTvCommit.setBackgroundResource(R.drawable.shape_bg_c4f3f3);
-                    mTvCommit.setClickable(false);
-                }
+                // A reason shown at the field belongs to the text before this change.
+                mEtEmailAddress.setError(null);
+                updateCommitState();
             }
         });
 
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks use the trimmed text. A well-formed address of 32 characters is
-                // still rejected.
-                if(isValidEmail(mEtEmailAddress.getText().toString().trim()) &&
-                        mEtEmailAddress.getText().toString().trim().length() <= 31){
+                String problem = findEmailProblem(getTrimmedEmail());
+                if(problem == null){
                     // Success only shows a toast; nothing is sent from this handler.
                     ToastUtils.show(SendEmailActivity.this, "邮箱验证成功");
                 } else {
-                    ToastUtils.show(SendEmailActivity.this, "邮箱格式错误");
+                    // The error text at the field is only shown while the field has focus.
+                    mEtEmailAddress.requestFocus();
+                    mEtEmailAddress.setError(problem);
+                    ToastUtils.show(SendEmailActivity.this, problem);
                 }
             }
         });
+    }
+
+    private String getTrimmedEmail() {
+        return mEtEmailAddress.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        // Text that is only whitespace counts as empty, so the button stays inactive.
+        boolean hasText = !TextUtils.isEmpty(getTrimmedEmail());
+        mTvCommit.setBackgroundResource(
+                hasText ? R.drawable.shape_bg_blue : R.drawable.shape_bg_c4f3f3);
+        mTvCommit.setClickable(hasText);
     }
 
     public static boolean isValidEmail(String email){
@@ -101,6 +115,40 @@
         return Pattern.compile(regex).matcher(email).matches();
     }
 
+    // Returns the reason why the trimmed address is rejected, or null if it is accepted.
+    private static String findEmailProblem(String email){
+        if(isValidEmail(email)){
+            // A well-formed address can only fail on its length.
+            return email.length() > MAX_EMAIL_LENGTH
+                    ? "邮箱地址不能超过" + MAX_EMAIL_LENGTH + "个字符" : null;
+        }
+
+        // The address is rejected in any case; the checks below only choose the message.
+        if(Pattern.compile("\\s").matcher(email).find()){
+            return "邮箱地址不能包含空格";
+        }
+        // Checked before the missing sign, because the user does see an @ on the screen.
+        if(email.indexOf('＠') >= 0){
+            return "请使用半角@符号";
+        }
+        int at = email.indexOf('@');
+        if(at < 0){
+            return "邮箱地址缺少@符号";
+        }
+        if(at != email.lastIndexOf('@')){
+            return "邮箱地址只能包含一个@符号";
+        }
+        if(at == 0){
+            return "@前缺少用户名";
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        if(dot <= 0 || dot == domain.length() - 1){
+            return "@后的域名不完整";
+        }
+        return "邮箱格式错误";
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_send_email;
